The header that the vario screen provides to its content is fixed to "Vario Companion". An embedding app therefore cannot show its own name or a mode-specific title, such as a pilot's profile name, without forking the screen. The screen should take its header title from a setting that the host app can change and read back. Null or blank input should fall back to today's title, and surrounding whitespace should be trimmed. Existing callers must keep working unchanged and must keep seeing "Vario Companion" until they ask for something else.

The screen hands four style values to d1.c0_2.b. The first is built as HEADER_STYLE.a("Vario Companion"), with the literal written inline. The content reads that value back as a String: the status renderer consumes HEADER_STYLE and casts the result to String. That is the only place the header text comes from, so every host that reuses this screen shows the same title. Nothing between the caller and the renderer can change it.

I considered the obvious route first, which is a title parameter on VarioScreen. The restart path argues against it. At the end of every call where u gives a restart scope, that scope gets a VarioStateLambda built from varioService, primaryFlag, secondaryFlag, screenActions, content and changed. That lambda calls VarioScreen again with exactly those six values plus a composer. A new parameter would be dropped on every restart unless VarioStateLambda also changed. The activity also calls the seven-argument form directly. Adding an overload would not help either, because the overload's restart would fall back into the seven-argument form and lose the title.

A remembered state cell for the title is the other route the file suggests, since it already creates sixteen of them. Those cells are created inside the composition through P and k0, though, so a host outside the composition has no handle to write to. This file also only ever writes cells through setFlag and never reads one back. I don't want the title to depend on behaviour of the state type that the file has not used so far.

So I'm keeping the title as a static setting on the class, next to the style fields that are already static. There will be a public constant DEFAULT_HEADER_TITLE holding "Vario Companion". A private volatile headerTitle field starts at that constant. A setter trims its input and falls back to the default for null or blank text. A getter returns the current value, and a reset restores the default. The field is volatile because a host may well set the title from a service callback off the main thread. The next composition pass must then see the new string rather than a stale one.

Inside VarioScreen the only functional change is at the providedValues site. The field is read once into a local title, and HEADER_STYLE.a receives that local instead of the literal. Reading it once keeps one pass consistent even if another thread writes between the read and the call. The other three provided values and the call to d1.c0_2.b with 56 stay exactly as they are.

The limit I need to be honest about is when a new title shows up. The whole body, providedValues included, runs only when composerImpl.S(dirty & 1, (dirty & 599187) != 599186) is true. Otherwise only V runs and nothing is provided. Setting the title does not make that check true, so the new title appears on the next pass that runs the body. That happens when one of the arguments changes or the scope is invalidated for another reason. I will say this in the comment on the field and on the setter, so that nobody expects an immediate refresh. A host that needs one can set the title before it first composes the screen.

The restart path needs no code change, only a corrected comment. VarioStateLambda still carries the same six values. When it runs VarioScreen again, that pass reads headerTitle afresh, so a restart picks up the latest title instead of freezing the one from the original call. I'll add that to the comment above restartScope so the reason the title is missing from the lambda is written down.

For examples, take the present code first. Whatever the host does, HEADER_STYLE.a gets "Vario Companion" and the renderer shows that. Under the new lines, with no setter call, headerTitle is still DEFAULT_HEADER_TITLE, so the renderer gets the identical string and the activity sees no difference. After setHeaderTitle("  Cross-country "), the next pass that runs the body provides "Cross-country", with the spaces gone. After setHeaderTitle(null) or setHeaderTitle("   "), the value is "Vario Companion" again. The same is true after resetHeaderTitle().

On edge cases, the setter refuses to store null, which matters because the renderer casts the consumed value to String and would pass null straight into its text. A blank title would render an empty header bar, which I treat the same as no title rather than as a deliberate choice. Trimming is the only normalisation. I don't cap the length or change case, because the renderer decides how the text is laid out.

Several comments need mending so they stay true. The file header says the screen hands four style values to d1.c0_2.b; it should also say the header value is the title last set through the setter. The javadoc on the style fields says VarioScreen gives values to HEADER_STYLE among others; it should name where that value comes from. setFlag stays as it is, and the new methods sit after it so the state helpers remain together.

A test should pin down four things. The default is "Vario Companion" before any setter call. setHeaderTitle trims, and getHeaderTitle returns the trimmed text. Null and whitespace-only input both give back DEFAULT_HEADER_TITLE. resetHeaderTitle undoes a custom title. Because the field is static, each test has to reset it afterwards, or tests will leak titles into each other. A composition-level test could check that a renderer consuming HEADER_STYLE sees the custom title after the screen is first composed with it set. It could also check that the default is seen otherwise.

@@ -4,7 +4,8 @@
  * wraps activityAction and the host tool entry's callback so both also get mutableState9, then
  * hands four style values with a VarioScreenLambda to d1.c0_2.b. mutableState is shared with the
  * service action, and all sixteen cells reach the lambda. A VarioStateLambda with the same
- * arguments is stored for the restart scope.
+ * arguments is stored for the restart scope. The header value is the title last set through
+ * setHeaderTitle, DEFAULT_HEADER_TITLE until one is set.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
     /**
      * Eight separate d1.b3_2 objects, each its own instance even where the arguments match.
      * VarioScreen gives values to HEADER_STYLE, TRACK_STYLE, ALTITUDE_STYLE and ICON_STYLE, and
-     * HEADER_STYLE alone is built from c5.a_2(17).
+     * HEADER_STYLE alone is built from c5.a_2(17). HEADER_STYLE receives the current header
+     * title, read from headerTitle on each pass that builds the provided values.
      */
     public static final d1.b3_2 ALTITUDE_STYLE = new d1.b3_2(new c5.a_2(18));
     public static final d1.b3_2 ICON_STYLE = new d1.b3_2(new c5.a_2(18));
@@ -24,6 +26,19 @@
     public static final d1.b3_2 GRID_STYLE = new d1.b3_2(new c5.a_2(18));
     public static final d1.b3_2 SPEED_STYLE = new d1.b3_2(new c5.a_2(18));
     public static final d1.b3_2 HEADER_STYLE = new d1.b3_2(new c5.a_2(17));
+
+    /**
+     * Title handed to HEADER_STYLE when no other title has been set, and again after
+     * resetHeaderTitle or after setHeaderTitle is given null or blank text.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Vario Companion";
+
+    /**
+     * Title VarioScreen hands to HEADER_STYLE. It is volatile so a title set on another thread is
+     * seen by the next pass that builds the provided values; setting it does not by itself start
+     * such a pass. It is never null or blank.
+     */
+    private static volatile String headerTitle = DEFAULT_HEADER_TITLE;
 
     public static final void VarioScreen(VarioService varioService, boolean primaryFlag, boolean secondaryFlag, ScreenActions screenActions, x7.w_2 content, d1.m_2 composer, int changed) {
         ScreenActions screenActions2 = screenActions;
@@ -182,8 +197,11 @@
             }
             x7.a_2 hostCallback = (x7.a_2) remembered20;
             composerImpl.q(false);
+            // The header title is read once so the whole pass uses one value even if another
+            // thread sets a new title meanwhile.
+            String title = headerTitle;
             d1.y1_2[] providedValues = new d1.y1_2[4];
-            providedValues[0] = HEADER_STYLE.a("Vario Companion");
+            providedValues[0] = HEADER_STYLE.a(title);
             providedValues[1] = TRACK_STYLE.a(activityCallback);
             // A fresh HostToolEntry is built on every pass, pairing the original label with
             // hostCallback.
@@ -195,7 +213,8 @@
             d1.c0_2.b(providedValues, l1.i_2.d(1908085573, new VarioScreenLambda(varioService, primaryFlag, secondaryFlag, screenActions, contentHolder, mutableState, mutableState9, mutableState10, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState11, mutableState2, mutableState3, mutableState6, mutableState7, mutableState8, mutableState5, mutableState4), composerImpl), composerImpl, 56);
         }
         // When u gives null nothing is stored; otherwise d gets a VarioStateLambda built from the
-        // original changed value, not from dirty.
+        // original changed value, not from dirty. The header title is not part of it: a restarted
+        // pass reads headerTitle afresh and so shows the latest title.
         d1.a2_2 restartScope = composerImpl.u();
         if (restartScope != null) {
             restartScope.d = new VarioStateLambda(varioService, primaryFlag, secondaryFlag, screenActions, content, changed);
@@ -209,4 +228,30 @@
     public static final void setFlag(d1.g1_2 mutableState, boolean value) {
         mutableState.setValue(value);
     }
+
+    /**
+     * Sets the title VarioScreen hands to HEADER_STYLE. Surrounding whitespace is trimmed, and
+     * null or blank text falls back to DEFAULT_HEADER_TITLE. The new title shows on the next pass
+     * of VarioScreen that builds the provided values; a pass skipped by the composer keeps the
+     * title already provided.
+     */
+    public static final void setHeaderTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        headerTitle = trimmed.isEmpty() ? DEFAULT_HEADER_TITLE : trimmed;
+    }
+
+    /**
+     * Returns the title VarioScreen currently hands to HEADER_STYLE, which is never null or
+     * blank.
+     */
+    public static final String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Restores DEFAULT_HEADER_TITLE as the header title, with the same timing as setHeaderTitle.
+     */
+    public static final void resetHeaderTitle() {
+        headerTitle = DEFAULT_HEADER_TITLE;
+    }
 }
